When one of the live chat tests fails while waiting, the only thing it reports is the error from TestApp.idleUntil. That error cannot say which condition stayed false or what the screen, the server or the other chat client held at that moment. The plain assertions afterwards are not much better: they show one expected and one actual string, but not the rest of the chat list or the server's record for the stream. A failure should name what was awaited and print the state that matters for it, so it can be understood without rerunning under a debugger.

Each test here follows the same pattern. It drives the live screen, calls TestApp.idleUntil with a lambda until some condition holds, and then asserts on list rows, the stub server's JSON state or the messages the host client collected. Neither the waits nor the assertions carry any description. If idleUntil gives up, what it throws can only come from TestApp, and TestApp probably knows nothing about the condition except that it never became true. A bare assertEquals on row(list, 0) shows only that one row. It says nothing about how many rows exist or what the neighbouring rows are, and those are exactly what tell a paging bug apart from an ordering bug.

Take the first test as an example. After joining it waits for list.getAdapter().getCount() == 20. Suppose the app loads only 19 messages, or loads 20 but shifted by one. In the 19 case today's report is the idle helper's own failure and nothing else. In the shifted case the report is expected "1005：第6条" but was "1005：第7条", with no view of the other nineteen rows. With the new lines, the 19 case fails with "gave up waiting for the last 20 messages after joining", followed by "19 rows" and each row printed with its position, such as "[0] 1005：第7条". The shifted case keeps the same comparison, but its message now carries that numbered dump as well.

I want every wait to name its purpose and describe the relevant state at the moment it gives up. I could change TestApp.idleUntil to accept a description, but it lives in another file and other tests probably call it, so this file should manage on its own. I could also wrap only the condition lambda. The trouble is that I don't know the exact functional interface idleUntil takes. The existing calls pass lambdas, including some that call live(server, ...), and a method reference editor::isFinishing, so whether that interface allows checked exceptions is something I would have to guess.

So I keep every existing idleUntil call exactly as it is and wrap the whole call instead. A private Wait interface has a void run() that throws Exception, and a waitFor helper runs it. Each call site becomes a void-compatible lambda whose body is the unchanged TestApp.idleUntil(...) statement. The inner lambda is still target-typed to whatever idleUntil expects, so nothing about its typing changes, and the outer interface allows any checked exception idleUntil or live may throw.

waitFor catches Throwable and throws an AssertionError carrying "gave up waiting for " plus the description, a newline and the described state. The original error stays attached as the cause, so whatever idleUntil reported is still in the trace. Catching Throwable rather than a narrower type is deliberate. I don't know whether idleUntil signals a timeout with an AssertionError, a runtime exception or a checked one, and each of them should get the same context. The test still fails in every case where it failed before, so no check gets looser.

The state passes in through a second small interface, Probe, whose get throws Exception. Reading live(server, "s1005d") or the server's user array can throw, and a half-torn-down list might throw while rendering. A describe helper therefore calls the probe and, if it throws, returns "(state unavailable: ...)" with the exception. A broken description then never hides the real failure behind a new exception thrown from inside the catch block.

The list gets a rows helper built on the existing row method. It goes through the adapter rather than child views, for the same reason row does: off-screen rows count too. It prints the count and then each row as "[i] text". If the adapter is null it says so instead of throwing. For the host client a received helper prints how many messages hostReceived holds, and for each one its sender uid and the text of its first body. It checks that the first body is a CXIMTextMessageBody before casting, because a description must not throw ClassCastException on an unexpected message. The list is filled from the chat library's callback, but the test already reads it directly after its waits, so the description adds no new hazard.

At the call sites the descriptions follow what each wait is about. The three list-count waits in the first test and the online-count wait describe the rows. The wait for the sent message describes what the host received plus the server's live record. The praise wait describes the shown text and the live record, and the viewers wait the live record alone. The row-rendering wait gives the child count along with the rows, since its condition is about laid-out children and not the adapter. The tab wait reports which page the pager is on. The phone-binding waits report the local phone and the server's user record at index 5, which is the record that test changes.

The assertions after the waits get JUnit's message overloads, so the comparisons themselves stay identical. Row comparisons carry the row dump. Comparisons against the host's message carry received(), and server comparisons carry the live record or the user record. The BarrageDelay check says which value it saw, which matters because a regex mismatch on its own tells nothing. The ImageSpan count names the spanned text it counted in.

The phone test starts an activity from the prompt and then calls getComponent on whatever getNextStartedActivity returned. If the button starts nothing, that is a NullPointerException with no hint about the cause. A preceding assertTrue that the intent is not null sharpens this into a stated failure. It adds a check and takes none away, and a passing run behaves the same.

In the tab test I pull the ViewPager into a local so the wait's description and the existing page assertion use the same view. The assertion still checks getCurrentItem() against 1. The list in the first test is already final, and praiseCount, list, activity, logins and editor are effectively final in their tests, so the new lambdas can capture them as the old ones do.

Passing runs cost slightly more. Messages for assertEquals are built eagerly, so rows(list) renders up to 27 rows per row assertion, and live(server, ...) is read one more time for some assertions. For a handful of Robolectric tests this is negligible. I accept it rather than adding lazy message machinery JUnit 4 doesn't offer.

Nothing that other code relies on changes. All additions are private to the test class, no test name changes, and no expected value, index or condition differs. The only behavioural difference shows up on failure: the thrown error becomes an AssertionError with a description and the original as its cause. I need no new imports, since the helpers use only types the file already imports plus StringBuilder.

@@ -134,6 +134,64 @@
         return ((TextView) row.findViewById(R.id.live_cxim_word)).getText().toString();
     }
 
+    /** Something a failure message reads, which may throw while the screen or server is mid-way. */
+    private interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    /** One wait on the main looper, normally a single call to TestApp.idleUntil. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait, and when it gives up, fails with what was awaited and the state at that moment
+     * instead of only the wait's own error, which cannot say which condition stayed false or what
+     * the screen held. The wait's error is kept as the cause.
+     */
+    private static void waitFor(String what, Probe<String> state, Wait wait) {
+        try {
+            wait.run();
+        } catch (Throwable e) {
+            throw new AssertionError("gave up waiting for " + what + "\n" + describe(state), e);
+        }
+    }
+
+    /** The text of a probe, or why it could not be read, so that describing never fails itself. */
+    private static String describe(Probe<String> state) {
+        try {
+            return state.get();
+        } catch (Exception e) {
+            return "(state unavailable: " + e + ")";
+        }
+    }
+
+    /** Every row of the list in adapter order, one per line with its position, for failure messages. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            out.append("\n  [").append(i).append("] ").append(row(list, i));
+        }
+        return out.toString();
+    }
+
+    /** The sender and first text body of every message the other client has collected so far. */
+    private String received() {
+        StringBuilder out = new StringBuilder("host received " + hostReceived.size() + " messages");
+        for (CXIMMessage message : hostReceived) {
+            out.append("\n  from ").append(message.getSendUid());
+            if (message.getMessageBodys().length > 0
+                    && message.getMessageBodys()[0] instanceof CXIMTextMessageBody) {
+                out.append(": ").append(((CXIMTextMessageBody) message.getMessageBodys()[0]).getTextContent());
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void joiningShowsTheLastPageOlderOnPullNewOnesArriveAndATypedMessageReachesTheOthers() throws Exception {
         // Twenty-five messages are sent before joining, and the screen loads only the last 20. So
@@ -144,21 +202,24 @@
         LiveActivity activity = start();
         PullToRefreshListView refresh = activity.findViewById(R.id.live_cxim_list);
         final ListView list = refresh.getRefreshableView();
-        TestApp.idleUntil(() -> list.getAdapter().getCount() == 20);
-        assertEquals("1005：第6条", row(list, 0));
-        assertEquals("1005：第25条", row(list, 19));
+        waitFor("the last 20 messages after joining", () -> rows(list),
+                () -> TestApp.idleUntil(() -> list.getAdapter().getCount() == 20));
+        assertEquals(rows(list), "1005：第6条", row(list, 0));
+        assertEquals(rows(list), "1005：第25条", row(list, 19));
 
         // Advances the main looper by 350 ms and then starts a pull to refresh. The refresh loads
         // the five older messages, so the list grows to 25 rows with message 1 at the top.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         refresh.setRefreshing();
-        TestApp.idleUntil(() -> list.getAdapter().getCount() == 25);
-        assertEquals("1005：第1条", row(list, 0));
+        waitFor("the five older messages after the pull", () -> rows(list),
+                () -> TestApp.idleUntil(() -> list.getAdapter().getCount() == 25));
+        assertEquals(rows(list), "1005：第1条", row(list, 0));
 
         // A new message is appended at the bottom as the 26th row, which is index 25.
         hostSays("新的一条");
-        TestApp.idleUntil(() -> list.getAdapter().getCount() == 26);
-        assertEquals("1005：新的一条", row(list, 25));
+        waitFor("the new message at the bottom", () -> rows(list),
+                () -> TestApp.idleUntil(() -> list.getAdapter().getCount() == 26));
+        assertEquals(rows(list), "1005：新的一条", row(list, 25));
 
         // After sending, the other client receives the message with sender uid 1006, the same text
         // and a numeric BarrageDelay attribute. The server stores it as the stream's first chat
@@ -166,13 +227,17 @@
         EditText input = activity.findViewById(R.id.live_chat_message);
         input.setText("老师好");
         activity.findViewById(R.id.btn_send).performClick();
-        TestApp.idleUntil(() -> !hostReceived.isEmpty() && live(server, "s1005d").has("chat"));
+        waitFor("the sent message at the host and on the server",
+                () -> received() + "\nserver live: " + live(server, "s1005d"),
+                () -> TestApp.idleUntil(() -> !hostReceived.isEmpty() && live(server, "s1005d").has("chat")));
         CXIMMessage sent = hostReceived.get(0);
-        assertEquals("1006", sent.getSendUid());
-        assertEquals("老师好", ((CXIMTextMessageBody) sent.getMessageBodys()[0]).getTextContent());
-        assertTrue(sent.getStringAttribute("BarrageDelay").matches("\\d+"));
-        assertEquals("老师好", live(server, "s1005d").getJSONArray("chat").getJSONObject(0).getString("content"));
-        assertEquals("孙八：老师好", row(list, 26));
+        assertEquals(received(), "1006", sent.getSendUid());
+        assertEquals(received(), "老师好", ((CXIMTextMessageBody) sent.getMessageBodys()[0]).getTextContent());
+        assertTrue("BarrageDelay is " + sent.getStringAttribute("BarrageDelay"),
+                sent.getStringAttribute("BarrageDelay").matches("\\d+"));
+        assertEquals("server chat: " + live(server, "s1005d").getJSONArray("chat"), "老师好",
+                live(server, "s1005d").getJSONArray("chat").getJSONObject(0).getString("content"));
+        assertEquals(rows(list), "孙八：老师好", row(list, 26));
         assertEquals("", input.getText().toString());
 
         // screen is set to null after destroying it, so that tearDown does not destroy it a second
@@ -190,22 +255,26 @@
         LiveActivity activity = start();
         TextView praiseCount = activity.findViewById(R.id.player_praise_count);
         activity.findViewById(R.id.btn_praise).performClick();
-        TestApp.idleUntil(() -> "1".equals(praiseCount.getText().toString()));
+        waitFor("the praise count to show 1",
+                () -> "shown " + praiseCount.getText() + ", server live: " + live(server, "s1005d"),
+                () -> TestApp.idleUntil(() -> "1".equals(praiseCount.getText().toString())));
         assertEquals("1", praiseCount.getText().toString());
-        assertEquals(1, live(server, "s1005d").getInt("praise"));
+        assertEquals("server live: " + live(server, "s1005d"), 1, live(server, "s1005d").getInt("praise"));
 
         // The online count is answered from the server's viewers, so the test first waits until
         // this user has been reported as watching.
-        TestApp.idleUntil(() -> live(server, "s1005d").has("viewers"));
+        waitFor("this user to be reported as watching", () -> "server live: " + live(server, "s1005d"),
+                () -> TestApp.idleUntil(() -> live(server, "s1005d").has("viewers")));
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.live_cxim_list)).getRefreshableView();
         EditText input = activity.findViewById(R.id.live_chat_message);
         // The command produces a local row reporting one viewer online. It is not posted as chat,
         // so the server never gets a chat entry.
         input.setText("/在线人数");
         activity.findViewById(R.id.btn_send).performClick();
-        TestApp.idleUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("孙八：1人在线", row(list, 0));
-        assertFalse(live(server, "s1005d").has("chat"));
+        waitFor("the local online-count row", () -> rows(list),
+                () -> TestApp.idleUntil(() -> list.getAdapter().getCount() == 1));
+        assertEquals(rows(list), "孙八：1人在线", row(list, 0));
+        assertFalse("server live: " + live(server, "s1005d"), live(server, "s1005d").has("chat"));
     }
 
     @Test
@@ -217,13 +286,14 @@
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.live_cxim_list)).getRefreshableView();
         // Waits until the row exists as a laid-out child and its text starts with the sender's
         // display name, which shows the sender's info has been resolved.
-        TestApp.idleUntil(() -> list.getChildCount() == 1 && ((TextView) list.getChildAt(0)
-                .findViewById(R.id.live_cxim_word)).getText().toString().startsWith("钱七"));
+        waitFor("one laid-out row naming 钱七", () -> list.getChildCount() + " children, " + rows(list),
+                () -> TestApp.idleUntil(() -> list.getChildCount() == 1 && ((TextView) list.getChildAt(0)
+                        .findViewById(R.id.live_cxim_word)).getText().toString().startsWith("钱七")));
         View row = list.getChildAt(0);
         TextView word = row.findViewById(R.id.live_cxim_word);
-        assertEquals("钱七：你好[微笑]", word.getText().toString());
+        assertEquals(rows(list), "钱七：你好[微笑]", word.getText().toString());
         Spanned text = (Spanned) word.getText();
-        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals("image spans in " + text, 1, text.getSpans(0, text.length(), ImageSpan.class).length);
         assertEquals(View.VISIBLE, row.findViewById(R.id.live_cxim_time).getVisibility());
 
         // The clickable span over the first two characters covers the sender name. Clicking it
@@ -249,9 +319,12 @@
         LiveActivity activity = start();
         assertTrue(activity.findViewById(R.id.live_cxim_list).isShown());
         activity.findViewById(R.id.tv_live_introduction).performClick();
-        TestApp.idleUntil(() -> activity.findViewById(R.id.tv_live_intro) != null
-                && activity.findViewById(R.id.tv_live_intro).isShown());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.live_viewpager)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.live_viewpager);
+        waitFor("the introduction page to show", () -> "pager at page " + pager.getCurrentItem()
+                        + ", intro view " + (activity.findViewById(R.id.tv_live_intro) == null ? "missing" : "not shown"),
+                () -> TestApp.idleUntil(() -> activity.findViewById(R.id.tv_live_intro) != null
+                        && activity.findViewById(R.id.tv_live_intro).isShown()));
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("高等数学 第5讲", ((TextView) activity.findViewById(R.id.tv_live_title)).getText().toString());
         assertEquals("积分：第5讲的直播，有聊天室", ((TextView) activity.findViewById(R.id.tv_live_intro)).getText().toString());
     }
@@ -268,11 +341,15 @@
         LiveActivity activity = start();
         ((EditText) activity.findViewById(R.id.live_chat_message)).setText("老师好");
         activity.findViewById(R.id.btn_send).performClick();
-        TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the phone binding prompt after sending",
+                () -> "local phone '" + logins.getUserInfo().getPhone() + "', server user: "
+                        + server.state.getJSONArray("users").getJSONObject(5),
+                () -> TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // Accepting the prompt starts PersonEmailPhoneEditActivity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("accepting the prompt started no activity", intent != null);
         assertEquals(PersonEmailPhoneEditActivity.class.getName(), intent.getComponent().getClassName());
 
         PersonEmailPhoneEditActivity editor = Robolectric.buildActivity(PersonEmailPhoneEditActivity.class, intent).setup().get();
@@ -281,11 +358,15 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("13900000006");
         form.getChildAt(1).performClick();
-        TestApp.idleUntil(editor::isFinishing);
+        waitFor("the editor to finish after submitting",
+                () -> "server user: " + server.state.getJSONArray("users").getJSONObject(5)
+                        + ", local phone '" + logins.getUserInfo().getPhone() + "'",
+                () -> TestApp.idleUntil(editor::isFinishing));
         // Submitting stores the number both on the server record and in the local user info, and
         // then the editor finishes.
-        assertEquals("13900000006", server.state.getJSONArray("users").getJSONObject(5).getString("phone"));
-        assertEquals("13900000006", logins.getUserInfo().getPhone());
+        assertEquals("server user: " + server.state.getJSONArray("users").getJSONObject(5), "13900000006",
+                server.state.getJSONArray("users").getJSONObject(5).getString("phone"));
+        assertEquals("local phone", "13900000006", logins.getUserInfo().getPhone());
     }
 
     /**
